The search test only proves that a repeated query is not stored twice. Nothing checks that different queries are each remembered. A history that keeps only the latest text, or that merges a query into an earlier one it starts with, would still pass. I want a second case that runs two different searches, where one text is a prefix of the other. It should check that each is saved exactly once and that a freshly started search screen offers both texts, and only those, as suggestions. The case should reach the search screen through the profile, just as the existing test does.

The only test today goes through a long navigation before any search happens. It builds a UserPagerActivity for "octo" and moves the ViewPager to page 1. It idles the main looper, clicks the filter menu item and idles again. It then finds the ProfileReposFragment by type, clicks the search button in its "filter" child sheet, and takes the started intent with getNextStartedActivity. After that it searches "tool", toggles forks and clears the field. It asserts that exactly one SearchHistory row has the text "tool" and that a new SearchUserActivity built from the same intent has one suggestion, "tool".

That pins deduplication of an identical query and nothing more. The history side has a second duty: distinct queries must each get their own row. The current assertions cannot tell a correct history from one that keeps only the most recent text. They also cannot tell it from one that treats "toolbox" as an update of "tool" because one string starts with the other. Both faulty versions still leave exactly one "tool" row after the first test, so the first test is blind to them.

A second test needs the same way in. Copying the thirteen or so navigation lines would duplicate the comments explaining why the looper is idled and why the fragment is looked up by type. I would rather move that sequence into a helper, openSearchFromProfile(String user), that returns the started intent. The existing test then becomes login, then the helper, then the same searches it runs today.

The helper is an instance method, not a static one. It calls click and login-adjacent machinery inherited from StandInTest, and I only know for certain that waitFor can be reached statically, because waitForRepos already calls it from a static context. The comments about the page switch and the "filter" tag move into the helper together with the lines they explain. The comment about keeping the intent stays in the test, where the intent is still kept.

The long count chain on the data store also appears again in the new case, so I wrap it in a static historyCount(String text). It returns the number of SearchHistory rows whose TEXT equals the text. The first test's assertion becomes assertEquals(1, historyCount("tool")). It is the same query with the same equality, so the check is exactly as strict as before.

The new test logs in, opens the search screen, searches "tool" and waits for the repos to be exactly "octo/toolbox". That expectation is already established by the first test. It then sets "toolbox" and clicks search again. I deliberately do not wait on the second query's results. "toolbox" very likely yields the same single repository, so waitForRepos would pass at once and prove nothing about the second search having run. Instead I wait directly on the history: historyCount("tool") == 1 and historyCount("toolbox") == 1. That waits on the very state under test and covers a save that happens asynchronously.

Finally, I build a fresh SearchUserActivity from the same intent and read every item of the suggestion adapter into a list. I assert that the list has two items and that as a set it equals {"tool", "toolbox"}. I compare as a set because nothing in the test defines the suggestion order, so insisting on one would be a guess. The size check keeps duplicates or extra stale entries from slipping through the set comparison. This test probably relies on StandInTest starting each test with an empty database, as the first test already does when it expects exactly one suggestion.

To make the difference concrete, take a history that overwrites its single entry with the latest text. Today's test sees one "tool" row after searching "tool" twice and passes. Under the new case, after "tool" then "toolbox", historyCount("tool") is 0, the wait never becomes true, and the test fails. Now take a history that merges by prefix and keeps "tool". historyCount("toolbox") stays 0, so the wait never becomes true and the test fails again. A correct history gives counts of 1 and 1 and the suggestions {"tool", "toolbox"}, so it passes.

The new code needs java.util.ArrayList, HashSet and List, and those imports come with it. The file header comment gets a sentence describing the second case. Its first sentences still describe the navigation correctly, since the helper performs exactly those steps. No existing check is loosened: the first test keeps its fork-toggle ordering check, its cleared-field check, its single-row check and its single-suggestion check.

@@ -4,7 +4,8 @@
  * follows the sheet's search button into SearchUserActivity. There it searches, toggles the fork
  * checkbox to widen the results and clears the field. It then checks that the query was saved once
  * to the SearchHistory table and is offered as the only suggestion when the search screen is
- * started again from the same intent.
+ * started again from the same intent. A second case runs two different queries, one a prefix of the
+ * other, and checks that each is stored once and that both, and only both, are offered.
  */
 package com.meldetor.ui.modules.search;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -44,9 +48,17 @@
         waitFor(() -> adapter.getData().stream().map(Repo::getFullName).collect(Collectors.toList()).equals(Arrays.asList(names)));
     }
 
-    @Test public void searchFindsRepositoriesWithAndWithoutForksAndRemembersTheText() {
-        login(1, "octo", "token-octo");
-        UserPagerActivity profile = Robolectric.buildActivity(UserPagerActivity.class, UserPagerActivity.createIntent(App.getInstance(), "octo", false))
+    /** Counts the SearchHistory rows whose text equals the given text exactly. */
+    private static int historyCount(String text) {
+        return App.getInstance().getDataStore().count(SearchHistory.class).where(SearchHistory.TEXT.eq(text)).get().value().intValue();
+    }
+
+    /**
+     * Opens the given user's profile, turns the pager to the repositories page, opens that page's
+     * filter sheet and clicks its search button. Returns the intent the profile started.
+     */
+    private Intent openSearchFromProfile(String user) {
+        UserPagerActivity profile = Robolectric.buildActivity(UserPagerActivity.class, UserPagerActivity.createIntent(App.getInstance(), user, false))
                 .setup().get();
         ((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(1);
         // Runs the work posted by the page switch so the repositories page is in place before its
@@ -59,7 +71,12 @@
         ProfileReposFragment repos = (ProfileReposFragment) profile.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ProfileReposFragment).findFirst().get();
         click(repos.getChildFragmentManager().findFragmentByTag("filter").getView().findViewById(R.id.filter_sheet_search_btn));
-        Intent next = shadowOf(profile).getNextStartedActivity();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    @Test public void searchFindsRepositoriesWithAndWithoutForksAndRemembersTheText() {
+        login(1, "octo", "token-octo");
+        Intent next = openSearchFromProfile("octo");
         // The started intent is kept so the same search screen can be built again at the end of
         // the test.
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, next).setup().get();
@@ -74,10 +91,32 @@
         assertEquals("", search.searchEditText.getText().toString());
         // Two searches ran (the button and the fork toggle), yet exactly one row with text "tool"
         // must exist, so a repeated query may not add a duplicate.
-        assertEquals(1, App.getInstance().getDataStore().count(SearchHistory.class).where(SearchHistory.TEXT.eq("tool")).get().value().intValue());
+        assertEquals(1, historyCount("tool"));
         SearchUserActivity again = Robolectric.buildActivity(SearchUserActivity.class, next).setup().get();
         // The fresh activity's suggestion adapter must hold the single stored query and nothing
         // else.
         assertTrue(again.searchEditText.getAdapter().getCount() == 1 && "tool".equals(again.searchEditText.getAdapter().getItem(0)));
     }
+
+    @Test public void searchRemembersEachDistinctTextOnceAndSuggestsThemAll() {
+        login(1, "octo", "token-octo");
+        Intent next = openSearchFromProfile("octo");
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, next).setup().get();
+        search.searchEditText.setText("tool");
+        click(search.findViewById(R.id.search));
+        waitForRepos(search, "octo/toolbox");
+        // "toolbox" starts with "tool", so a history that merges or overwrites by prefix would
+        // lose one of them. The wait is on the stored rows because the result list may not change.
+        search.searchEditText.setText("toolbox");
+        click(search.findViewById(R.id.search));
+        waitFor(() -> historyCount("tool") == 1 && historyCount("toolbox") == 1);
+        SearchUserActivity again = Robolectric.buildActivity(SearchUserActivity.class, next).setup().get();
+        List<Object> suggestions = new ArrayList<>();
+        for (int i = 0; i < again.searchEditText.getAdapter().getCount(); i++) {
+            suggestions.add(again.searchEditText.getAdapter().getItem(i));
+        }
+        // Order is not part of the contract, but both texts and nothing else must be offered.
+        assertEquals(2, suggestions.size());
+        assertEquals(new HashSet<>(Arrays.asList("tool", "toolbox")), new HashSet<>(suggestions));
+    }
 }
